The pager layout manager only tells its listener about pages in vertical orientation. A horizontal pager gets page releases but never the init or page-selected callbacks. Even in vertical mode, the selected callback fires every time scrolling goes idle, so a drag that settles back on the same page reports it again. A jump through `scrollToPosition` reports nothing at all.

The wanted behaviour:
- Page selection works in both orientations.
- A page is reported only when it actually changes, including after a jump.
- Callers can read which page is current.

This lets players and analytics rely on one event per page change.

Today the manager wires a PagerSnapHelper into the RecyclerView and relays three kinds of events to an OnViewPagerListener. Two of them are gated on orientation. In the child attach listener, onInitComplete needs `getOrientation() == LinearLayoutManager.VERTICAL` as well as a child count of 1. In onScrollStateChanged, the idle branch needs `getOrientation() == VERTICAL` before calling onPageSelected. A manager built with HORIZONTAL therefore snaps like a pager but never says which page it landed on.

Nothing in the idle branch depends on the axis. findSnapView, getPosition and getItemCount all behave the same way horizontally, so the vertical restriction protects nothing. Dropping it in both places is the whole of the orientation fix. The one caller in the app builds the manager with VERTICAL, so that caller sees no difference from this part.

The second problem is repetition. The idle branch looks up the snapped view and reports its position unconditionally. Take ten pages with the user on page 3. If they drag a little and let go, PagerSnapHelper settles back on page 3, the state goes idle, and onPageSelected(3, false) fires again. A listener that starts playback on selection restarts the same video. Nothing in the class remembers which page was reported last, so it cannot tell a change from a bounce.

I want the manager itself to keep the current page as an adapter position, starting at RecyclerView.NO_POSITION. One private method will do the lookup and notify only when the snapped position differs from the stored one. The idle branch and the jump case will share it, so the null check on findSnapView and the last-item flag live in one place. The last-item comparison stays `position == getItemCount() - 1`. With ten items, a swipe from 8 to 9 still produces onPageSelected(9, true).

The dragging and settling branches look up the snap view and throw away getPosition's result. They have no effect. With the switch collapsing into a single idle check, they go away rather than being kept as dead lookups. The Chinese comment describing the three states stays, since it still describes what the method receives.

Why dedupe inside the manager rather than leave it to listeners? The listener interface lives elsewhere and I do not want to change its shape. Every listener would also need the same bookkeeping. The manager already owns the snap helper and the only reliable notion of "the page the pager rests on", so it is the natural owner of the current page. I will expose that through a plain getter, getCurrentPosition, returning NO_POSITION before any page is known.

Seeding matters. If currentPosition stays NO_POSITION until the first idle, the first bounce on page 0 still reports page 0, which is the repetition I want to avoid. So when the first child attaches (child count 1), the manager records that child's position as current before calling onInitComplete. It only does this when nothing is recorded yet, so a later moment with a single child does not overwrite a page already reported. onInitComplete itself still fires exactly when it did before, now in both orientations.

Jumps are the third gap. scrollToPosition without animation never passes through the scroll states. The snap helper's scroll listener and onScrollStateChanged see nothing, so the listener never learns about the new page. I will override scrollToPosition to set a pending flag and then defer to the superclass. onLayoutCompleted, which runs after the real layout pass, clears the flag and runs the same dedup dispatch.

For example, on page 2 of ten, scrollToPosition(5) currently reports nothing. With the change it reports onPageSelected(5, false) once layout is done. scrollToPosition(2) reports nothing because it is already current.

There is an interaction with seeding. If scrollToPosition(5) is called before the first layout, the first child to attach is page 5. Seeding would store 5 and the pending dispatch would then see no change and stay silent. So the seed is skipped while a jump is pending. The init callback still fires, and the jump's own dispatch reports page 5 after layout.

A jump in mid-use can also drop the child count to one while views are re-added. Since currentPosition is already set by then, the seed rule leaves it alone.

Adapter changes need care, or dedup will hide real changes. If items are removed so that the stored page no longer exists, onLayoutChildren resets currentPosition to NO_POSITION. The next idle then reports whatever page the pager rests on. If the adapter is replaced wholesale with notifyDataSetChanged, the page at the same index is new content. onItemsChanged resets the current page too, and the re-attach of the first page seeds it again.

Detaching from the RecyclerView clears the current page and any pending jump, next to where the view reference is cleared. This keeps the existing rule that only the same view clears state, so a re-attach starts fresh.

onPageRelease and the scrollDistance bookkeeping do not change. The direction flag still comes from the sign of the last delta, with 0 passing true. Neither the dedup nor the orientation fix touches it. The file header describes vertical-only events and needs rewording to match the new rules.

A test should pin down four things:
- A horizontal manager calls onInitComplete once the first page attaches and onPageSelected after a swipe.
- A drag that settles back on the same page produces no second onPageSelected.
- scrollToPosition to a different page produces exactly one onPageSelected with the right last-item flag, and scrollToPosition to the current page produces none.
- After removing trailing items or calling notifyDataSetChanged, the next settled page is reported even when its index matches the stored one in the removal case.

@@ -1,9 +1,12 @@
 /*
  * Lays out a RecyclerView as a pager. The PagerSnapHelper created in the constructors is attached
  * in onAttachedToWindow and snaps scrolling to one item at a time. Page events go to the listener
- * set through setPageListener. It gets onInitComplete when the first child attaches in vertical
- * orientation, and onPageSelected with the snapped position once scrolling goes idle in vertical
- * orientation. It gets onPageRelease for each child that detaches, with a direction flag taken
+ * set through setPageListener, in either orientation. It gets onInitComplete when the first child
+ * attaches, and onPageSelected with the snapped position once scrolling goes idle or a jump through
+ * scrollToPosition has been laid out, but only when that position differs from the page reported
+ * last. That page is kept as the current page and can be read through getCurrentPosition. It is
+ * forgotten when the adapter data is replaced or no longer holds it, and on detach. It gets
+ * onPageRelease for each child that detaches, with a direction flag taken
  * from the sign of the last delta recorded by scrollVerticallyBy() or scrollHorizontallyBy(). The
  * child attach listener is registered on attach and removed on detach.
  */
@@ -33,6 +36,16 @@
      * Holds the latest dx passed to scrollVerticallyBy() or scrollHorizontallyBy(). Only its sign is read, when a child detaches.
      */
     private int scrollDistance = 0;
+    /**
+     * Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION when no
+     * page is known yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPosition(int), since a jump without animation never reaches
+     * SCROLL_STATE_IDLE. The page it lands on is reported once its layout completes.
+     */
+    private boolean pendingJumpSelection = false;
 
     /**
      * Attaches the snap helper and the child attach listener to the RecyclerView.
@@ -53,23 +66,52 @@
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         if (this.recyclerView == view) {
             this.recyclerView = null;
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingJumpSelection = false;
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-
+        // Forget a page the adapter no longer holds, so the page settled on next is reported even
+        // if it takes the same position.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition >= state.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJumpSelection) {
+            pendingJumpSelection = false;
+            dispatchSnappedPage();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Replaced data means the page at the current index is new content.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View itemView) {
             Mlog.log("onChildViewAttachedToWindow:"+getOrientation());
-            // A child count of 1 means the first page has just attached, which in vertical mode
-            // marks the initial layout.
-            if (pageListener != null && getOrientation ( ) == LinearLayoutManager.VERTICAL && getChildCount() == 1) {
-                pageListener.onInitComplete();
+            // A child count of 1 means the first page has just attached, which marks the initial
+            // layout in either orientation.
+            if (getChildCount() == 1) {
+                // The first page seeds the current page, so settling back on it reports nothing.
+                // A pending jump is left to report its own page once its layout completes.
+                if (currentPosition == RecyclerView.NO_POSITION && !pendingJumpSelection) {
+                    currentPosition = getPosition(itemView);
+                }
+                if (pageListener != null) {
+                    pageListener.onInitComplete();
+                }
             }
         }
 
@@ -102,36 +144,32 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        // Only the idle state notifies the listener. Dragging and settling look up the snapped
-        // view and discard getPosition()'s result.
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                //即停止。
-                View viewIdle = snapHelper.findSnapView(this);
-                // findSnapView returns null when there is no child to snap to, and then no page is
-                // reported.
-                if (viewIdle != null) {
-                    int positionIdle = getPosition(viewIdle);
-                    if (pageListener != null && getOrientation() == VERTICAL) {
-                        // The flag marks the last item: with 10 items, position 9 passes true.
-                        pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                    }
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                View viewDrag = snapHelper.findSnapView(this);
-                if (viewDrag != null) {
-                    getPosition(viewDrag);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View viewSettle = snapHelper.findSnapView(this);
-                if (viewSettle != null) {
-                    getPosition(viewSettle);
-                }
-                break;
-            default:
-                break;
+        // Only the idle state reports a page; while dragging or settling the pager is still moving.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            //即停止。
+            dispatchSnappedPage();
+        }
+    }
+
+    /**
+     * Reports the snapped page through onPageSelected, but only when it differs from the page
+     * reported last, and keeps it as the current page.
+     */
+    private void dispatchSnappedPage() {
+        View snapView = snapHelper.findSnapView(this);
+        // findSnapView returns null when there is no child to snap to, and then no page is
+        // reported.
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageListener != null) {
+            // The flag marks the last item: with 10 items, position 9 passes true.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -152,6 +190,16 @@
     }
 
     /**
+     * Jumps to the page without animation. The page is reported through onPageSelected once the
+     * layout for the jump completes, unless it is already the current page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingJumpSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    /**
      * Both constructors create the snap helper, so it exists before onAttachedToWindow(RecyclerView) uses it.
      */
     public ViewPagerLayoutManager(Context context,int orientation) {
@@ -172,5 +220,13 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION before any
+     * page is known or after the data behind it changed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
 }
